When a startup sync request fails permanently, the server's JSON error body can still break the sync. An error_code that is not a number crashes the background task, and the server's error text is lost with it. An outdated-app code does the same on a device where nothing can open the store page. An error that is empty counts as success, so the sync carries on, and a JSON null shows up as the word "null". Any body with an error key should end in a readable, non-empty message and never in a crash. Usable server texts and the store page for outdated versions must keep working.

The result of runCommand is a single string, and doInBackground reads it with TextUtils.isEmpty: empty means the card request went well and the award request may start. So a permanent failure has to meet two conditions. It must actually return, and what it returns must not be empty. The handling of the JSON body currently breaks both in some cases.

The first break is the code. The present line passes resp.optString("error_code", "0") to Integer.parseInt. The default covers a missing key, but not a value such as "E12" or an empty string. Those raise NumberFormatException, and the surrounding try only catches JSONException. The exception leaves runCommand and then doInBackground, and an AsyncTask turns that into an application crash. It also happens before the server's text is read, so even a perfectly good message never reaches the user.

The second break is the store page. If the market intent finds no activity, the catch for ActivityNotFoundException starts the web intent, but that second call sits inside the catch block with nothing guarding it. On a device with neither a store app nor a browser, it throws the same exception again, and this time it escapes. Such devices are rare, but a locked-down tablet or a bare emulator image is enough, and opening the page is only a courtesy on top of the error message.

The third break is quieter. Once an error key exists, its value replaces the fatal message unconditionally. Take a body with error set to "" and error_code set to "0". Under the present lines the code reads as 0, no page opens, and errorMessage becomes "". doInBackground takes that as success and goes on to the award request, although the card request has just failed permanently. With the new lines the empty text is rejected, fatalErrorMessage stays in place, and the award request is skipped.

JSON null is a near relative of that case. The has check is true for a key mapped to null, and the getString of the Android JSON classes coerces that value to the four-letter text "null". That is not empty, so the flow stops correctly, but the user is shown a meaningless word. I test isNull before reading the text, so this body ends in the fatal message as well.

For the code itself I switch to optInt with 0 as the fallback. It accepts a JSON number and a numeric string alike, which covers what the parseInt route accepts for these codes, and it returns the fallback for anything it cannot coerce. Take error set to "Please update" and error_code set to "E12": today parseInt throws and nothing is returned, while afterwards the code reads as 0, no page opens, and the result is "Please update". It is slightly more lenient, since a string like "30101.7" is cut down to 30101, but that input crashes today, so no working case changes.

The obvious alternative is to widen the existing catch to RuntimeException. That would stop both crashes, but it would also throw away a good server message just because the code next to it is odd or the page cannot open, because the text is only assigned at the end. Handling each weak point where it arises keeps the pieces independent: a bad code costs only the store page, and a missing browser costs only the store page too.

The store attempt moves out of runCommand. Both intents differ only in their address, so one small method starts a view intent and reports whether an activity was found, and another tries the store app first and the web page second. The order stays as it is, and so does FLAG_ACTIVITY_NEW_TASK, which is needed because the application context starts the activity. If both attempts fail, a line goes to Logger and the flow continues to the server's message. The two outdated codes, 30101 and 30201, become a named list, which leaves the condition short enough to read at a glance.

I deliberately keep the condition that the page opens only when the body has an error key. A body with 30101 and an empty error still opens the page, as it does now, and only the returned text changes, from "" to the fatal message. A text made only of spaces is passed on untouched, because it already counts as an error and I see no need to judge the server's wording further. An exception with no message at all is a separate matter: it is handed to JSONObject before any of this logic runs, and I leave that step alone.

SplashStringTask extends this class, so the surface it inherits matters. The signature of runCommand stays the same, and the new methods are private, so they cannot be overridden by accident. What a subclass can notice is that the string for a permanent failure is no longer empty or "null" when the server sends such an error. Probably it only shows the string or checks whether it is empty, and both uses benefit.

The comments need to follow. The one on the fallback lists only text that is not JSON and a missing error key, so the null and empty cases have to join it. The rule that a failure always carries a message is worth stating on runCommand and next to the emptiness check, because that check is where a violation does its damage.

A test should use a request whose execute throws a PermanentException with a chosen body, and pin the returned string. The cases I want are an empty error, a null error, a non-numeric code beside a real text, and a numeric and a string form of 30101, the last two also checking the market intent. A context that refuses every intent should still yield the server's text. One further case should confirm that an empty error on the card request keeps the award request from running. These tests need real Android JSON behaviour, so they belong on a device or in an environment that emulates it.

@@ -29,7 +29,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DatabaseUpdateTask extends AsyncTask<Void, Void, String> {
+
+    // Same outdated-app codes as in BasePelnovanCommand.
+    private static final List<Integer> OUTDATED_APP_CODES = Arrays.asList(30101, 30201);
 
     private Context context = PelnovanApplication.appContext;
     /**
@@ -49,6 +55,8 @@
         cardAllRequest.setTimeout(30000);
         String error = runCommand(cardAllRequest);
         time.addStop("Update Players and Cards");
+        // A permanent failure always comes back with a message, even when the server's error text is
+        // empty, so it cannot pass for success here.
         // After a card error the award request is skipped, and the timer is ended and logged only
         // on this success path.
         if (TextUtils.isEmpty(error)) {
@@ -61,6 +69,10 @@
 
     }
 
+    /**
+     * Runs one request and reduces its outcome to an error string. A permanent failure never gives
+     * an empty string, because empty means success to the caller.
+     */
     public String runCommand(BaseHttpRequest request) {
         String errorMessage;
         try {
@@ -76,34 +88,23 @@
         } catch (PermanentException e) {
             Crashlytics.logException(new RuntimeException("SplashScreenActivity PermanentException " + e.getMessage()));
             Logger.log(DatabaseUpdateTask.class, e.getMessage());
-            // This fallback stays in place if the exception text is not JSON or has no error key.
+            // This fallback stays in place if the exception text is not JSON, has no error key, or
+            // carries an error that is null or empty.
             errorMessage = fatalErrorMessage;
             try {
                 JSONObject resp = new JSONObject(e.getMessage());
                 if (resp.has("error")) {
-                    // A missing error_code reads as 0, which matches neither outdated-app code.
-                    int error_code = Integer.parseInt(resp.optString("error_code", "0"));
-
-                    // Same outdated-app codes as in BasePelnovanCommand. The Play Store app is
-                    // opened, with the web page as fallback.
-                    if ((error_code == 30101) || (error_code == 30201)) {
-                        try {
-                            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started
-                            // from the application context, not from an activity.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id="
-                                            + packageName))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } catch (ActivityNotFoundException anfe) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id="
-                                            + packageName))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
+                    // A missing or non-numeric error_code reads as 0, which matches neither
+                    // outdated-app code.
+                    if (OUTDATED_APP_CODES.contains(resp.optInt("error_code", 0))) {
+                        openStorePage();
                     }
-                    // Whenever an error key is present, the server's error text replaces the fatal
-                    // message, whatever the code.
-                    errorMessage = resp.getString("error");
+                    // The server's error text replaces the fatal message, whatever the code, unless
+                    // it is empty. A JSON null would otherwise be read as the text "null".
+                    String serverMessage = resp.isNull("error") ? "" : resp.getString("error");
+                    if (!TextUtils.isEmpty(serverMessage)) {
+                        errorMessage = serverMessage;
+                    }
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -111,4 +112,27 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Opens the Play Store app on this package, with the web page as fallback. A device that can
+     * show neither is left as it is, so that the error message still reaches the user.
+     */
+    private void openStorePage() {
+        if (!startViewActivity("market://details?id=" + packageName)
+                && !startViewActivity("http://play.google.com/store/apps/details?id=" + packageName)) {
+            Logger.log(DatabaseUpdateTask.class, "No activity found for the store page");
+        }
+    }
+
+    private boolean startViewActivity(String uri) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+            // application context, not from an activity.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
